Equipment listings use more memory than their content needs. Every row keeps its own copy of short codes that are the same on row after row: cost currency, department, maintenance by, manufacturer, status, type and work center. A long listing therefore holds thousands of equal strings for as long as it stays open. Rows holding equal values for these seven properties should share a single copy. What callers read back must not change: same text, and null still null. Identifiers, descriptions, notes and other mostly unique text should be stored as they are now.

Each of the setters concerned does a plain assignment, such as this.departmentId = departmentId, so a row keeps whichever String object it is handed. The class header says the alias-to-bean transformer fills rows by matching aliases to setters, which makes these setters the path every listed row goes through. A JDBC driver usually builds a fresh String for each column of each row, so equal codes probably arrive as separate objects and are then retained separately.

The cost grows with the length of the list rather than with the variety of its data. With 5,000 rows and seven such properties, all filled, the list holds 35,000 references, and in the worst case each points to its own String with its own backing array. Departments, currencies, statuses and the like probably have a few dozen distinct values between them. Nearly all those objects are duplicates that the garbage collector has to trace while the list is alive.

I want the sharing to happen in the setters, because that is the one point where both the transformer and the DAO's direct calls hand over a value. Doing it in the query code would mean walking every result again after the transformer has finished. String.intern suits the job: it returns one canonical instance per distinct text, is safe across threads and needs no structure of my own. A static map in the bean would need synchronisation and would keep every code it had ever seen, whereas current JVMs can collect interned strings once nothing refers to them.

Interning is not free. Each call hashes the text and looks it up in a JVM-wide table, so I only want it where values are short and repeat. That is why I pick costCurrency, departmentId, maintenanceBy, manufacturerId, status, type and workCenterId. An equipment id, serial, description or note is close to unique per row, and interning it would pay for the lookup and save nothing. Model is a borderline case, since it may repeat for some fleets and hardly at all for others, so I leave it alone. That maintenanceBy really has few distinct values is my inference from its name and should be checked against real data.

Take two rows whose department arrives as two separate String objects, both reading "PROD". Under the present assignment each row keeps its own object, so the two stored references are equal by equals but not by ==. Afterwards both rows store the canonical "PROD", the references are identical, and an incoming object that is not itself the canonical one can be collected as soon as the driver lets go of it. If a status is null, the present setter stores null; calling intern on it directly would throw, so the small helper behind the setters returns null for null and that result stays the same.

There is a side effect if rows travel to the client by Java serialization, which is probable given that GUI panes read them. Within one stream a repeated String instance is written as a five-byte back reference. An eleven-character ASCII code therefore takes five bytes instead of fourteen after its first appearance, while a one-character code takes five instead of four. The gain there is modest, and the reader decodes the text once and gets one shared object. Back references are an ordinary part of the stream format, so an existing reader copes with them.

The helper is private and static, so the bean gains no property that introspection could pick up, and private methods do not enter a default serial version computation. Setter names and parameter types stay as they are, so aliases still match. The header comment should say which properties are shared, so that somebody adding a column knows there is a choice to make.

A test should pass new String("PROD") to two beans for each of the seven properties and assert that the getters return the same instance and the right text. It should also set each one to null and expect null back. Timing assertions would only be fragile; the benefit worth confirming by hand is the count of retained String objects in a heap histogram of a long listing.

@@ -3,7 +3,10 @@
  * maintenance, cost data, run hours and a warning flag. The alias-to-bean transformer matches each
  * select alias to a setter by name, so renaming a property or changing its type means changing the
  * query alias or column type with it. The bean computes nothing, and warning is stored exactly as
- * given.
+ * given. Cost currency, department, maintenance by, manufacturer, status, type and work center
+ * repeat from row to row, so their setters store one shared String per distinct value. This keeps
+ * long listings small. All other strings are mostly unique per row and are stored as the instance
+ * passed in.
  */
 package bb.common;
 
@@ -81,7 +84,7 @@
 	}
 
 	public void setCostCurrency(String costCurrency) {
-		this.costCurrency = costCurrency;
+		this.costCurrency = shared(costCurrency);
 	}
 
 	public BigDecimal getCurrentRunHours() {
@@ -105,7 +108,7 @@
 	}
 
 	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
+		this.departmentId = shared(departmentId);
 	}
 
 	public String getDescription() {
@@ -153,7 +156,7 @@
 	}
 
 	public void setMaintenanceBy(String maintenanceBy) {
-		this.maintenanceBy = maintenanceBy;
+		this.maintenanceBy = shared(maintenanceBy);
 	}
 
 	public String getManufacturerId() {
@@ -161,7 +164,7 @@
 	}
 
 	public void setManufacturerId(String manufacturerId) {
-		this.manufacturerId = manufacturerId;
+		this.manufacturerId = shared(manufacturerId);
 	}
 
 	public String getModel() {
@@ -217,7 +220,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shared(status);
 	}
 
 	public String getType() {
@@ -225,7 +228,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = shared(type);
 	}
 
 	public String getUseplaces() {
@@ -253,6 +256,15 @@
 	}
 
 	public void setWorkCenterId(String workCenterId) {
-		this.workCenterId = workCenterId;
+		this.workCenterId = shared(workCenterId);
+	}
+
+	/**
+	 * Returns the one instance that all rows use for this text, or null for null. Each call costs a
+	 * lookup in the JVM's string table, so it is meant only for short codes with few distinct
+	 * values, not for identifiers, descriptions or notes.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 }
